Several toast checks in the mushaf rules test can pass even when the action under test shows no toast at all. They read whatever toast Robolectric saw last, so a leftover from an earlier step can satisfy them. This matters most in the Go to loop. It checks the same "Invalid Input" text three times in a row, so only the first rejected input really proves that a toast was raised. Each toast assertion should fail unless the very action it checks raised a toast. The file's header comment should then describe that guarantee instead of a rule about ordering.

Today every toast assertion in this test reads ShadowToast.getTextOfLatestToast right after an action and compares the text. The header comment admits the weakness: each toast assertion "must come right after the action that raised it". That ordering rule only helps if the action really raises a toast. If it raises none, the latest toast is simply the previous one, and the assertion still passes whenever that stale text happens to match.

The clearest case is in staysWithin. The loop sends last + 1, then "0", then the empty string through Go to. After each one it asserts the same message, "Invalid Input: Enter " + unit + " Number between 1 and " + last. Take surah mode with last = 114. The first iteration enters "115" and the latest toast becomes "Invalid Input: Enter Surah Number between 1 and 114". Suppose the "0" path re-shows the dialog but forgets the toast. The assertNotSame check passes because a new dialog appeared, and the toast assertion passes because the 115 toast is still the latest. So the second and third inputs are never really checked for their toast.

The same pattern sits elsewhere, less sharply. The duplicate createBookmark for 96:250 is checked against "Bookmark already exist". Delete all on an empty list is checked against "No bookmarks!". Next at the last unit and Previous at the first are checked against "You are reciting last …" and "You are reciting first …". Some of these would probably fail anyway, because the stale toast has different text. But the test should not rely on luck about what came before.

ShadowToast already offers shownToastCount, which counts the toasts shown so far. I plan to add a small private helper, toastOf. It takes the action as a Runnable, records the count, runs the action, and asserts that the count grew. Only then does it return getTextOfLatestToast. Each toast check becomes assertEquals(expected, toastOf(() -> action)). The assertion is then tied to the action by the code itself, not by a comment. With that helper, the "0" scenario above fails: the count before and after enter(dialog, "0") is the same, so the assertTrue fails with a clear message, and the text is never compared.

I considered ShadowToast.reset() before each action instead. That would make getTextOfLatestToast return null when no toast is shown, which also exposes the gap. But it throws away history that other checks might later want, and it leaves the ordering rule as an unstated habit. I also considered requiring exactly one new toast. I can't be sure none of these actions shows a second toast along the way, so "at least one new toast" is the safer claim. That check still rules out the stale-toast false pass, which is the whole point.

The lambdas capture screen, dialog, input, main and bookmarks. Each is assigned once, and the loop variable of an enhanced for is effectively final, so they compile without further changes. menu, enter and createBookmark are all used as expression statements, so each works as a Runnable body whatever it returns.

Nothing else in the test changes. Every expected text stays exactly as it is. The assertNotSame and dismiss steps in the loop stay, and the bar checks before and after the valid jump to 1 stay. I leave the valid "1" entry and the other toast-free actions alone, because I don't know whether they raise toasts of their own and they have no toast assertion to tighten. The comment above the duplicate bookmark still holds as written. The loop's comment gains the point that each input is rejected with its own toast. The header comment's ordering rule is replaced by a description of what toastOf guarantees, since the rule is no longer the thing keeping the checks honest.

Afterwards, the test guarantees that each of the seven toast checks observes a toast raised by its own action: the duplicate bookmark, the empty Delete all, Next at the last unit, each of the three rejected Go to inputs, and Previous at the first unit. That holds in both surah and parah mode, since staysWithin serves both.

@@ -3,9 +3,9 @@
  * far Next, Previous and Go to may move in surah and parah mode, and which last-read position each
  * entry point reopens. Each test builds its MainActivity through MushafTest.tab and reuses
  * MushafTest's and Start's helpers, so any change to their dialogs or titles shows up here too.
- * Stored state is read straight from PreferenceUtil and toasts through
- * ShadowToast.getTextOfLatestToast, so each toast assertion must come right after the action that
- * raised it.
+ * Stored state is read straight from PreferenceUtil. Toasts are read through toastOf, which runs
+ * one action and fails unless that action itself showed a toast, so a toast left over from an
+ * earlier step can never satisfy a later assertion.
  */
 package com.alvifen.quranemajeedapp.org.qlf;
 
@@ -56,8 +56,8 @@
         SurahMushafBookmarksActivity.createBookmark(main, 73, 4);
         // Adding 96:250 a second time is refused with a toast. The stored string keeps the first
         // three entries in the order they were added, each wrapped in braces and ended by #.
-        SurahMushafBookmarksActivity.createBookmark(main, 96, 250);
-        assertEquals("Bookmark already exist", ShadowToast.getTextOfLatestToast());
+        assertEquals("Bookmark already exist",
+                toastOf(() -> SurahMushafBookmarksActivity.createBookmark(main, 96, 250)));
         assertEquals("{96:250}#{73:40}#{73:4}#", PreferenceUtil.getSurahMushafBookmarks(main));
 
         tile(main, 0);
@@ -84,8 +84,7 @@
         assertTrue(SurahMushafBookmarksActivity.getBookmarkList(main).isEmpty());
         // With the string emptied, Delete all on the open list screen is answered by a toast.
         PreferenceUtil.setSurahMushafBookmarks(main, "");
-        menu(bookmarks, R.id.action_delete_all);
-        assertEquals("No bookmarks!", ShadowToast.getTextOfLatestToast());
+        assertEquals("No bookmarks!", toastOf(() -> menu(bookmarks, R.id.action_delete_all)));
 
         // Parah bookmarks live in their own preference string in the same {number:position}# form.
         // They reopen ParahMushafActivity with parahNumber and scrollPosition extras.
@@ -160,16 +159,16 @@
     /** Next stops at the last unit, Go to rejects numbers outside 1..last and asks again, Previous stops at the first. */
     private static void staysWithin(AppCompatActivity screen, String unit, int last, String lastBar, String firstBar) {
         // The screen starts at the last unit, so Next does not move and only shows the toast.
-        menu(screen, R.id.action_next_surah);
-        assertEquals("You are reciting last " + unit.toLowerCase(), ShadowToast.getTextOfLatestToast());
-        // Each input is rejected: last + 1 (115 or 31), 0 and the empty string. A new dialog
-        // replaces the one just used; it is dismissed so that the next Go to opens a fresh one for
-        // latestDialog to find.
+        assertEquals("You are reciting last " + unit.toLowerCase(),
+                toastOf(() -> menu(screen, R.id.action_next_surah)));
+        // Each input is rejected with a toast of its own: last + 1 (115 or 31), 0 and the empty
+        // string. A new dialog replaces the one just used; it is dismissed so that the next Go to
+        // opens a fresh one for latestDialog to find.
         for (String input : new String[]{String.valueOf(last + 1), "0", ""}) {
             menu(screen, R.id.action_jump);
             Dialog dialog = Start.latestDialog();
-            enter(dialog, input);
-            assertEquals("Invalid Input: Enter " + unit + " Number between 1 and " + last, ShadowToast.getTextOfLatestToast());
+            assertEquals("Invalid Input: Enter " + unit + " Number between 1 and " + last,
+                    toastOf(() -> enter(dialog, input)));
             assertNotSame(dialog, Start.latestDialog());
             Start.latestDialog().dismiss();
         }
@@ -178,8 +177,19 @@
         assertEquals(lastBar, bar(screen));
         menu(screen, R.id.action_jump);
         enter(Start.latestDialog(), "1");
-        menu(screen, R.id.action_previous_surah);
-        assertEquals("You are reciting first " + unit.toLowerCase(), ShadowToast.getTextOfLatestToast());
+        assertEquals("You are reciting first " + unit.toLowerCase(),
+                toastOf(() -> menu(screen, R.id.action_previous_surah)));
         assertEquals(firstBar, bar(screen));
     }
+
+    /**
+     * Runs one action and returns the text of the latest toast, failing unless the action itself
+     * showed at least one new toast, so a stale toast with matching text cannot pass a check.
+     */
+    private static String toastOf(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("Expected the action to show a toast", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
